The Ender Trader screen can only be used with the mouse. Paging with Next and confirming with Trade means moving the pointer back and forth over two buttons that sit off to the right of the panel. The screen should also accept single keys: N for Next and T for Trade. A shortcut must behave exactly like clicking its button, so the server and the client both get the same press. The screen turns keyboard repeat on while it is open, so holding a key must not fire a stream of trades.

Today the screen reacts to the keyboard in one case only. `func_231046_a_` catches key 256 (escape), closes the screen through the player and returns true. Every other key goes to the base container screen. The two actions are reachable only through the two `Button` instances added in `func_231158_b_`. Each button's lambda sends an `EnderGui.ButtonPressedMessage` with a hard-coded id (0 for Next, 1 for Trade) and then calls `EnderGui.handleButtonAction` locally with the same literal. A comment there warns that these ids must stay in step with the handler.

A shortcut has to do exactly what a click does. If I wire the keys up with copies of those two statements, the literals 0 and 1 end up in four places instead of two. So I first pull the send-and-handle pair into one private method, `pressButton(int)`. The lambdas and the keyboard path both call it, and the ids become two named constants, `BUTTON_NEXT` and `BUTTON_TRADE`. The packet protocol stays as it is: Next still sends 0 and Trade still sends 1, with the same coordinates the constructor copied.

Another route would keep references to the two `Button` objects and have the keys trigger the widgets themselves. That would tie the shortcut to widget internals I have no other use for here. Calling the same dispatch method the lambdas use is simpler and leaves the buttons as they are.

The harder part is key repeat. `func_231158_b_` calls `func_197967_a(true)` on the keyboard listener, and `func_231164_f_` turns it back off when the screen closes. While the screen is open, a held key therefore reaches `func_231046_a_` once for the press and again for every repeat, and the call does not say which is which. A naive shortcut would send a trade packet many times a second for as long as T is held. Trading is exactly where an accidental burst hurts.

To prevent that, I keep a set of shortcut keys that are currently down. On a shortcut key, `heldShortcutKeys.add(key)` returns true only when the key was not already held, and only then do I call `pressButton`. Repeats find the key in the set and do nothing. A `func_223281_a_` override, the key-release callback, removes the key from the set before passing the release to super. Releases are honoured whatever the modifiers are, so the set cannot get stuck on a key that was released while Ctrl was down. I use a `HashSet<Integer>` with autoboxing because the set holds at most two entries.

Both shortcut paths return true, including the ignored repeats. That keeps the base class from treating those keys as anything else. The base container screen probably reports most keys as handled anyway, which is also why I check for shortcuts before delegating instead of looking at super's return value.

Modifiers need a decision. A player pressing Ctrl+T or Alt+N is more likely reaching for some other binding than asking to trade. So `shortcutButton` returns -1 when either GLFW modifier bit 2 (control) or 4 (alt) is set, and such key presses go to super unchanged. Shift is not blocked, so caps-lock habits and shift-held typing still work. The rule sits in one static helper that maps a key and modifiers to a button id or -1. That helper is the single place to extend if more buttons appear.

Here are two concrete inputs. Say the player holds N for about a second. Today that produces a string of calls to `func_231046_a_` with key 78, all handed to super, and nothing happens in the trader. With the change, the first call adds 78 to the set and sends `ButtonPressedMessage(0, x, y, z)` once, plus one local `handleButtonAction(entity, 0, ...)`. The later repeat calls see 78 already present and return true without sending anything. After release, `func_223281_a_` removes 78, and the next press sends a second message. In the second case, Ctrl+T arrives as key 84 with modifiers 2. Today and after the change alike, it goes straight to `super.func_231046_a_`.

There are a few edge cases. Escape is still tested first, so its behaviour is identical. If a player has rebound the inventory key to N or T, the shortcut now takes that key first inside this screen. That conflict is narrow and acceptable, and closing still works through escape. The screen object is probably created fresh for each opening by the factory registered with `ScreenManager`, so the held-key set starts empty every time. If the window loses focus while a key is down and the release is lost, the worst outcome is that one later press of that key is ignored until it is released. Reopening the screen resets the set either way.

The comments have to follow the code. The class header says the screen forwards its two button presses. It now also needs to describe the keyboard shortcuts and the repeat handling. In `func_231158_b_`, the note that the lambdas read x, y, z and entity is now true of the shared dispatch method instead. The warning about keeping ids 0 and 1 in step moves next to the constants, where those ids now live.

A test should open the screen the way the screens test already does and feed key 78 twice without a release in between. It should check that exactly one press with id 0 reaches the handler. It should then release the key, press it again and expect a second press. It should also check that key 84 with modifier 2 triggers nothing, and that clicking each button still produces ids 0 and 1 as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the client screen for an EnderGui.GuiContainerMod container and forwards its two button
- * presses. The constructor copies the container's world, block position and player, which the
+ * presses, which can also be made from the keyboard with N for Next and T for Trade; a held key
+ * counts as a single press even though key repeat is on. The constructor copies the container's
+ * world, block position and player, which the
  * button handlers later send in each EnderGui.ButtonPressedMessage and also pass to
  * EnderGui.handleButtonAction locally. Each frame draws the centered background, two arrow images
  * and the title. Opening the screen turns keyboard repeat on, and closing it turns repeat off.
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.ultimateweapnsmod.UltimateweapnsmodMod;
 import net.minecraft.client.Minecraft;
@@ -35,6 +39,22 @@
 	 * screen.
 	 */
 	private final static HashMap guistate = EnderGui.guistate;
+	/**
+	 * Button ids sent to the server and passed to EnderGui.handleButtonAction. They must stay in
+	 * step with the ids handled there; both the buttons and the keyboard shortcuts use them.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_TRADE = 1;
+	/** GLFW key codes of the shortcuts: N presses Next and T presses Trade. */
+	private static final int KEY_NEXT = 78;
+	private static final int KEY_TRADE = 84;
+	/** GLFW modifier bits for control (2) and alt (4); shortcuts are ignored while either is held. */
+	private static final int BLOCKING_MODIFIERS = 2 | 4;
+	/**
+	 * Shortcut keys that are currently held down. Key repeat is on while this screen is open, so a
+	 * held key reaches func_231046_a_ many times; only the first press of each hold counts.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 	public EnderGuiWindow(EnderGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -84,7 +104,23 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int button = shortcutButton(key, modifiers);
+		if (button >= 0) {
+			// add returns false while the key is already held, which means this call is a
+			// repeat; the key still counts as handled so the base class does not see it.
+			if (heldShortcutKeys.add(key)) {
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Released keys leave the set whatever the modifiers are, so the next press counts again.
+		heldShortcutKeys.remove(key);
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 	@Override
 	public void func_231023_e_() {
@@ -106,18 +142,36 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The button lambdas read x, y, z and entity from the fields copied in the constructor, so
-		// those fields hold the container's values at each press.
+		// Both buttons go through pressButton, which reads x, y, z and entity from the fields
+		// copied in the constructor, so those fields hold the container's values at each press.
 		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 61, 46, 20, new StringTextComponent("Next"), e -> {
-			// The same button id goes to the server packet and to the local call, so both sides
-			// act on one press. Ids 0 and 1 must stay in step here and in
-			// EnderGui.handleButtonAction.
-			UltimateweapnsmodMod.PACKET_HANDLER.sendToServer(new EnderGui.ButtonPressedMessage(0, x, y, z));
-			EnderGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 7, 67, 20, new StringTextComponent("Trade"), e -> {
-			UltimateweapnsmodMod.PACKET_HANDLER.sendToServer(new EnderGui.ButtonPressedMessage(1, x, y, z));
-			EnderGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_TRADE);
 		}));
 	}
+
+	/**
+	 * Returns the button id a shortcut key stands for, or -1 when the key is no shortcut or when
+	 * control or alt is held with it.
+	 */
+	private static int shortcutButton(int key, int modifiers) {
+		if ((modifiers & BLOCKING_MODIFIERS) != 0)
+			return -1;
+		if (key == KEY_NEXT)
+			return BUTTON_NEXT;
+		if (key == KEY_TRADE)
+			return BUTTON_TRADE;
+		return -1;
+	}
+
+	/**
+	 * Sends one press to the server and runs it locally with the same button id, so both sides act
+	 * on one press, whether it came from a click or from a shortcut key.
+	 */
+	private void pressButton(int button) {
+		UltimateweapnsmodMod.PACKET_HANDLER.sendToServer(new EnderGui.ButtonPressedMessage(button, x, y, z));
+		EnderGui.handleButtonAction(entity, button, x, y, z);
+	}
 }
